A SwitchSupplier accepts any int as its selector, and one that matches no factory is quietly served by provideTwentyNinth. A mistyped or miscalculated selector such as 40 therefore hands back an object of the wrong kind, far from where the number was chosen. Callers need a way to ask whether a selector has a factory of its own, and a way to obtain a supplier that refuses an unknown selector straight away, with an error stating the value and the accepted range. Plain construction must keep behaving as it does today, including for out-of-range values.

The class stores an int and lets get switch on it. The constructor is a bare assignment, so it takes 3, 29, -1 and 40 with equal readiness. The end of the switch is a default label that returns AppStore.provideTwentyNinth(), and its comment says outright that it covers 29 as well as anything outside 0 to 28. So 29 is a legitimate selector with no label of its own, sharing its branch with every mistake a caller can make.

That sharing is the root of the trouble. Once get runs, nothing separates "I asked for the twenty-ninth" from "I asked for something that does not exist". The return type is Object and the class implements the raw Supplier, so the compiler does not help either. A wrong number most likely surfaces later as a ClassCastException in whichever code consumes the value, or not at all if that consumer never casts. Neither outcome points back at the place that picked the selector.

Take two inputs. With new SwitchSupplier(29).get() the present code falls to default and returns whatever provideTwentyNinth gives, which is right. With new SwitchSupplier(40).get() it does exactly the same, which is almost certainly not what the author of 40 wanted. Afterwards both expressions still give those results, but SwitchSupplier.forKnownSelector(40) throws IllegalArgumentException with the text "Unknown selector 40, expected 0 to 29", while forKnownSelector(29) returns an instance whose get reaches provideTwentyNinth.

The blunt fix is to make the default branch throw, or to have the existing constructor validate. I rule both out because they change what current callers get. SupplierThreadLocal takes a SwitchSupplier in its constructor, and the instances it receives are probably built with plain new elsewhere. I have no proof that none of them carries an odd number and relies on the catch-all, and the existing comment presents the catch-all as intended. The strict behaviour therefore has to be something a caller opts into.

For the opt-in I considered a second constructor with a boolean. At the call site, new SwitchSupplier(3, true) says nothing about what true means, and passing false would only repeat the existing constructor. A static method with a descriptive name reads better and needs no extra field, since the check is finished before the object exists. It returns SwitchSupplier and not just Supplier, so the result can go wherever an instance is already accepted, SupplierThreadLocal included.

Checking at creation, not in get, is deliberate. The selector is final, so its validity cannot change afterwards, and a failure at creation has the offending caller on the stack. A failure inside get would appear whenever somebody first pulls a value, possibly on another thread. It also leaves get free of any new branch, so an instance from the strict route behaves there exactly like one from the constructor with the same number.

The range test itself deserves to be callable, because some code will want to ask before acting, without using an exception for control flow. So isKnownSelector is public and forKnownSelector is built on it, which leaves a single definition of what counts as known. Both ends are included: 0 is Utf8Old.a() and 29 is provideTwentyNinth, so -1 and 30 are the nearest values that must be refused. The comparison is two plain bounds with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special care.

The risk with a separate range is that it drifts away from the switch. I put the two ends in private constants and use those same constants as the labels for the first and last factories. They are compile-time constants, so they are legal as case labels, and lowering the upper one to 28 collides with the existing case 28 and fails to compile. Drift in the other direction is not caught: someone who adds a factory past 29 has to raise the constant as well, so the comment beside it says so.

Giving 29 its own label changes no result. The label sits directly above default and falls into the same return, so 29 and every stray value still arrive at provideTwentyNinth. Several comments need attention, though. The header lists 0 and 1 to 28 and leaves out both 29 and the catch-all, the default comment describes the old grouping, and the selector field should state that the constructor keeps the value as passed, whether known or not.

A test should pin the boundaries without needing real factory results: isKnownSelector is true for 0 and 29 and false for -1 and 30. forKnownSelector(29) should give an instance whose selector is 29, and forKnownSelector(30) should throw with a message that contains both the value and the range. One more case should assert that new SwitchSupplier(40) still constructs and keeps 40 in its selector field, since that leniency is the part a later tidy-up is most likely to break. Checking that get(40) still reaches provideTwentyNinth depends on whether AppStore can run in a unit test, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Turns a selector fixed at construction into a Supplier: each get call runs the matching static
- * factory anew and returns its result. Selector 0 calls Utf8Old.a, and 1 to 28 call the AppStore
+ * factory anew and returns its result. Selector 0 calls Utf8Old.a, and 1 to 29 call the AppStore
  * provide methods in ordinal order, so 3 calls provideThird.
+ *
+ * Any other selector passed to the constructor also ends up at provideTwentyNinth. Callers that
+ * would rather have such a value refused use forKnownSelector instead of the constructor.
  */
 package app.sdk;
 
@@ -11,22 +14,63 @@
 
 import java.util.function.Supplier;
 
-/* Supplier that dispatches on selector to the matching static factory. */
+/*
+ * Supplier that dispatches on selector to the matching static factory. The constructor takes any
+ * int, while forKnownSelector takes only those that have a factory of their own.
+ */
 public final class SwitchSupplier implements Supplier {
     /**
-     * Set once in the constructor and final, so one instance always reaches the same factory.
+     * Lowest selector with a factory of its own. It labels the first case in get.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector with a factory of its own. It labels the last case in get, so raise it when
+     * a factory is added there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Set once in the constructor and final, so one instance always reaches the same factory. Holds
+     * the value exactly as passed, known or not.
      */
     public final int selector;
 
+    /**
+     * Accepts every int. An unknown selector still gives a working instance, whose get calls
+     * provideTwentyNinth.
+     */
     public SwitchSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether selector has a factory of its own in get. Both ends of the range count as
+     * known.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Like the constructor, but refuses an unknown selector here, where it was chosen, and not
+     * later through an unexpected result of get.
+     *
+     * @throws IllegalArgumentException if isKnownSelector is false for selector
+     */
+    public static SwitchSupplier forKnownSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new SwitchSupplier(selector);
     }
 
     @Override
     public final Object get() {
         // No result is cached here: two get calls on one instance make two factory calls.
         switch (this.selector) {
-            case 0:
+            case FIRST_SELECTOR:
                 return Utf8Old.a();
             case 1:
                 return AppStore.provideFirst();
@@ -84,8 +128,9 @@
                 return AppStore.provideTwentySeventh();
             case 28:
                 return AppStore.provideTwentyEighth();
-            // Covers 29 and any value outside 0 to 28, such as -1 or 40, all of which reach
-            // provideTwentyNinth.
+            // The default shares this branch for unknown selectors given to the constructor, such
+            // as -1 or 40. Instances from forKnownSelector only get here with LAST_SELECTOR.
+            case LAST_SELECTOR:
             default:
                 return AppStore.provideTwentyNinth();
         }
